Once a picture is zoomed in, every one-finger drag belongs to it, even when it already rests against its left or right edge and has nothing more to show that way. A surrounding handler, such as a swipe between pictures, never gets a turn until the user zooms back out. Callers should be able to ask that a mostly sideways drag starting against such an edge be left to the outer handler for that gesture. It is fine if, in that mode, the picture waits for the usual touch slop before panning. Pinches, and callers who do not ask, must behave as now.

The handler decides who owns a gesture with a single condition: two pressed pointers, or a scale above 1.01. At scale 1 a one-finger drag is ignored and left unconsumed, so something outside can react to it. Above that margin the picture takes every drag, whatever its offset. The clamp then limits the horizontal offset to half of the overflow on each side, so a drag further into an edge is taken and yields no sideways movement at all.

Take a box 1000 wide at scale 2, where maxX is 500, with the picture resting at (500, 0). A drag of (20, 3) asks for (520, 3), is clamped to (500, 3), and is still treated as the picture's own. With the new option on and a touch slop of, say, 18 pixels, the travel is about 20.2, it is more sideways than vertical, and 500 is at least 499.5. The drag is therefore released: the offset stays at (500, 0) and the movement is free for an outer handler. A drag of (-20, 3) from the same place fails the edge test, because 500 is not at most -499.5, so it pans to (480, 3) as it does now.

The obvious shortcut is to pan as today and merely skip consuming a movement that the clamp swallows. I don't want that, because the choice would then flip from event to event: one drag could pan the picture to its edge and then start moving whatever surrounds it. An outer drag detector also probably gives up on a gesture once it has met a consumed movement, so a late release would often do nothing. One decision per gesture, taken before anything is consumed, is easier to predict and to use.

That decision needs a direction, and the very first movement is a poor source for it, since a pixel or two of jitter can point anywhere. So I add up the travel until it reaches viewConfiguration.touchSlop and judge the sum. Until then the movement is neither panned nor consumed. The price is that the small travel before the decision is not replayed: two steps of -10 from 500 end at 490 where they end at 480 today. That is how slop usually feels, and it only concerns callers who turn the option on.

The option is off by default because releasing a drag only helps when something outside is listening. Without such a listener the user would lose the vertical part of a drag that begins at the edge, and would also lose the chance to reverse direction within it. With the option off, the ownership state starts as false, which leaves the condition exactly as it is today: two fingers, or a scale above 1.01.

Pinches need care. A second finger sets the state to false whatever it was before, so a pinch is always the picture's, even after a drag has been released, and the finger that remains after a pinch goes on panning rather than being judged afresh. An exact diagonal stays with the picture, because the sideways part has to be strictly larger. The edge test allows half a pixel, since a remainder that small shows nothing worth panning to. Only left and right count as edges; a vertical drag at the top or bottom keeps its present meaning.

The edge test becomes its own function beside zoomableImageClamp, sharing its formula for maxX, so tests can cover it without pointer input: both edges, both directions, a diagonal, and an offset in the middle. Gesture tests should pin down that the default still pans from the first movement, that a released drag leaves the offset alone and its changes unconsumed, and that a second finger takes the gesture back. How a particular outer handler copes with that last case still has to be checked where the option is switched on.

@@ -1,8 +1,9 @@
 /*
  * Handles one touch gesture, from the first down until every pointer has lifted, and updates the
  * shared scale and offset states. Two-finger pinches zoom around the centroid of the fingers. Once
- * the image is zoomed in, drags pan it. Each new offset passes through zoomableImageClamp before
- * it is stored.
+ * the image is zoomed in, drags pan it; on request, a sideways drag that starts against the edge
+ * of the picture is left to outer handlers. Each new offset passes through zoomableImageClamp
+ * before it is stored.
  */
 package galledor.messenger.ui.screens
 
@@ -17,22 +18,39 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 /**
  * Жесты зума: щипок двумя пальцами и перетаскивание при увеличении.
+ * При [releaseAtEdge] горизонтальный жест, начатый у края картинки, остаётся внешним обработчикам.
  */
 internal suspend fun AwaitPointerEventScope.zoomableImageGestures(
     scale: MutableFloatState,
     box: MutableState<IntSize>,
     off: MutableState<Offset>,
+    releaseAtEdge: Boolean = false,
 ) {
     // Starts even if another handler has already consumed the down event.
     awaitFirstDown(requireUnconsumed = false)
+    // Null while it is open who gets a one-finger drag, true once it is left to outer handlers.
+    var released: Boolean? = if (releaseAtEdge) null else false
+    // One-finger travel collected while that is open.
+    var travel = Offset.Zero
     do {
         val e = awaitPointerEvent()
         val twoFingers = e.changes.count { it.pressed } > 1
+        if (twoFingers) {
+            // A pinch always belongs to the picture, and so does the drag that follows it.
+            released = false
+        } else if (released == null && scale.floatValue > 1.01f) {
+            // The first movements are too small to show a direction, so wait for the touch slop.
+            travel += e.calculatePan()
+            if (travel.getDistance() >= viewConfiguration.touchSlop) {
+                released = box.zoomableImageAtEdge(off.value, scale.floatValue, travel)
+            }
+        }
         // The 1.01 margin means that a one-finger drag at scale 1 is ignored and left unconsumed.
-        if (twoFingers || scale.floatValue > 1.01f) {
+        if (twoFingers || (scale.floatValue > 1.01f && released == false)) {
             val zoom = e.calculateZoom()
             val pan = e.calculatePan()
             // Zoom is kept between 1x and 6x.
@@ -64,3 +82,14 @@
     val maxY = value.height * (s - 1f) / 2f
     return Offset(o.x.coerceIn(-maxX, maxX), o.y.coerceIn(-maxY, maxY))
 }
+
+/**
+ * Tells whether the mostly sideways drag [d] has nothing left to reveal: the picture, at offset
+ * [o] and scale [s], already rests against the edge it is being pulled away from.
+ */
+internal fun MutableState<IntSize>.zoomableImageAtEdge(o: Offset, s: Float, d: Offset): Boolean {
+    if (abs(d.x) <= abs(d.y)) return false
+    val maxX = value.width * (s - 1f) / 2f
+    // Less than half a pixel of remaining travel counts as none.
+    return if (d.x > 0f) o.x >= maxX - 0.5f else o.x <= 0.5f - maxX
+}
